A share that carries no usable link can still look like one. When the app scheme arrives as an empty string, the bean hands it on as is, so a screen that checks for null believes there is a link while a screen that checks for emptiness does not. A value made only of spaces, plain or percent-encoded, gets past both checks. The app scheme should read as null in all these cases, whether it was set directly or came through a parcel. Real links and action ids must come back unchanged, and the share id, sharer id and extra value must stay as passed.

The bean treats the app scheme as an opaque string. `setAppScheme` assigns its argument straight to the field, the parcel constructor assigns whatever `in.readString()` returns, and `getAppScheme` returns the field. So there are at least three ways of saying that no link came with the share: null, an empty string, and a string holding only spaces. Nothing in the bean tells a caller which of them to expect, and the field comment only says that the value is a share link value or an action id.

That ambiguity matters because the callers do not agree on the test. The main screens ask `TextUtils.isEmpty` before they use the value, whereas the user recommendation screen asks only whether `getAppScheme()` is different from null. With an empty string the first says there is no link and the second says there is one, for the same bean in the same flow. The login screen fills the bean from values it has received, so an empty parameter probably reaches `setAppScheme` quite easily.

Take the empty string through the present code. `setAppScheme("")` stores "", `getAppScheme()` returns "", the null test passes, and the recommendation screen takes the branch meant for a real link. Once empty values are stored as null, the same call makes `getAppScheme()` return null, both kinds of test give the same answer, and neither screen has to change.

The percent-encoded case is the less obvious one. The main screens run `Uri.decode` on the value after the emptiness check, so "%20" is accepted as non-empty and only then turns into a single space. Today `setAppScheme("%20")` gives back "%20". I want it to give back null, because a link that decodes to a space leads nowhere. The check therefore has to recognise the encoded space as well as the plain one, or the fix stops halfway.

I could correct the null test in the recommendation screen instead, but that repairs one reader and leaves the next one to choose between two checks again. It also does nothing for the values that are only spaces. The bean is where the value enters, through exactly two doors, the setter and the parcel constructor, so settling the meaning there covers every reader. Doing it in the getter would also work for readers, but the field itself would then hold something different from what the bean reports, and I prefer the stored state to be right.

The obvious tool is `TextUtils.isEmpty`, and I am avoiding it on purpose. A unit test already calls `setAppScheme("1001")` on a fresh bean, and it probably runs as a local test, where framework methods may be mere stubs. `Uri.decode` has the same drawback. Walking the string with `charAt` and `startsWith` needs nothing but the standard library and behaves the same on a device and in a test.

The walk skips any character up to and including the space, which is the range `trim` uses, so tabs and line breaks count as blank too. It skips "%20" as a unit of three characters. At the first thing that is neither, it returns the original string. For "1001" that happens at index 0 and the very same value comes back. For " 1001" the leading space is skipped and then the untouched string is returned, space included: I am deciding whether a link exists, not cleaning it up. A cut-off "%2" is not an encoded space, so it is kept. Other encoded control characters such as "%09" are also kept, which I accept as too unlikely to justify a decoder here.

On the parcel side the constructor still makes four `readString` calls in the same order, and only the last result goes through the check. The parcel layout does not move. A bean filled through the new setter can no longer put a blank into a parcel, so this second check is mostly a safeguard, but it costs one call and makes the promise on the getter hold for any instance, however it was built.

I am leaving `mwShareId`, `mwShareUserId` and `mwExt1` alone. The share reporting code puts them into a map under their own keys, and turning an empty string into null there could change what is sent. Whether the receiving end tells the two apart would have to be checked first, and the disagreement between screens concerns only the app scheme. The comment on the fields should say so, since the four strings now follow two different rules.

A test should pin down that null, "", "   ", "%20" and a mix such as " %20 " all read back as null, and that "1001", " 1001" and "%2" read back exactly as given. A round trip through a parcel with a real link and with no link would cover the constructor, though that one probably needs a device or a simulated framework. An empty share id should also be checked to come back as an empty string, so that nobody later widens the rule by accident.

@@ -13,6 +13,9 @@
      * appScheme : 分享链接值或者actionId
      * mwShareUserId : 分享者userId
      * mwShareId : 业务编号
+     *
+     * appScheme is null when the share carries no link, it is never empty or blank. The other
+     * values are kept exactly as they are passed.
      */
 
     private String mwShareId;
@@ -22,7 +25,15 @@
      * other three.
      */
     private String mwExt1;
+    /**
+     * Only assigned through blankToNull, so a plain null check tells whether there is a link.
+     */
     private String appScheme;
+
+    /**
+     * A space as it looks in an app scheme that has not been decoded yet.
+     */
+    private static final String ENCODED_SPACE = "%20";
 
     public MWIntentBean() {
     }
@@ -51,12 +62,22 @@
         this.mwExt1 = mwExt1;
     }
 
+    /**
+     * Returns the link value or action id as it was passed, or null when the share carries none.
+     * The value is not decoded here, callers do that themselves.
+     */
     public String getAppScheme() {
         return appScheme;
     }
 
+    /**
+     * Keeps a usable value untouched. A value with nothing but spaces in it, plain or
+     * percent-encoded, is stored as null so that it does not count as a link.
+     *
+     * @param appScheme link value or action id, may be null or blank
+     */
     public void setAppScheme(String appScheme) {
-        this.appScheme = appScheme;
+        this.appScheme = blankToNull(appScheme);
     }
 
     /**
@@ -67,7 +88,9 @@
         mwShareId = in.readString();
         mwShareUserId = in.readString();
         mwExt1 = in.readString();
-        appScheme = in.readString();
+        // Same rule as in setAppScheme, so that the getter keeps its promise for a bean that
+        // was read from a parcel as well.
+        appScheme = blankToNull(in.readString());
     }
 
     @Override
@@ -98,4 +121,29 @@
             return new MWIntentBean[size];
         }
     };
+
+    /**
+     * Returns null if the value is null, empty or made only of blanks, otherwise the value itself.
+     * Blanks are the characters String.trim() removes and the percent-encoded space, because the
+     * app scheme is decoded only after callers have checked that it is there.
+     *
+     * Uses plain String methods instead of TextUtils and Uri, so that the bean can be filled in
+     * local unit tests too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            if (value.charAt(index) <= ' ') {
+                index++;
+            } else if (value.startsWith(ENCODED_SPACE, index)) {
+                index += ENCODED_SPACE.length();
+            } else {
+                return value;
+            }
+        }
+        return null;
+    }
 }
